A placeholder request takes its action keys only as one whole string, one key per character. Code that wants to add or drop a single action has to rebuild that string by hand. Naive concatenation onto an unset value gives "null" plus the key, which becomes several bogus keys. Repeated keys also pile up.

The request should let callers add, remove and check individual action keys directly. Each key should be kept only once, and removing the last key should leave the actions unset. Setting and reading the whole string must behave exactly as it does today.

The request stores its actions in m_actions, a plain String that setActions replaces wholesale and getActions returns untouched. The field's javadoc explains the meaning. Each character is one action key, the keys only matter in contribution or designer mode, and only keys that sit in just one of the request's set or the definition's set get re-evaluated. From what I know of PlaceholderLogic, it reads the string with isBlankOrNull and then splits it with split("") into a HashSet. So a null or blank value means "no requested actions", and duplicates in the string collapse when the set is built.

The weakness is that the only way to change the set is to hand over a complete new string. A caller that wants to say "also run action c" has to read getActions, decide whether it is null, check whether c is already there, and concatenate. A caller that wants to drop one action has to filter characters itself.

The easy mistake is real and quiet. If m_actions is null and someone writes getActions() + 'c', Java string conversion yields "nullc". PlaceholderLogic would then split that into the keys n, u, l and c, and most of them would differ from the definition's actions and trigger re-evaluation. Nothing fails loudly; the request simply asks for the wrong thing.

The request class is where the meaning of the string is documented, so that is where single-key operations belong. I want five public operations. hasAction(char) tells whether a key is requested. addAction(char) adds one key if it is missing. addActions(String) adds every character of a string the same way. removeAction(char) drops every occurrence of a key. removeActions(String) does that for each character.

Using char for a single key matches the documented one-character-per-key format better than a String parameter would. A String parameter would invite multi-character "keys" that the splitting code would tear apart anyway.

I considered switching the field itself to a Set<Character> and building the string in getActions. That would change what getActions returns for strings set today. A caller that passes "ba" or "aab" through setActions currently gets exactly that back, order and repeats included, and the test that sets actions and renders relies on the value going through as given. So the field stays a String and setActions and getActions keep their bodies unchanged. Only their javadoc now states that the string is kept exactly as given. The new operations work on the same string.

The rules for the helpers follow from how the string is consumed. addAction never introduces a duplicate: if the key is already present it leaves m_actions as it is, and otherwise it appends, so existing keys keep their order. When m_actions is null it becomes the single-character string, never "null" plus the key.

Removal drops every occurrence of the key. A string set through setActions may contain repeats, and leaving one copy behind would still put the key into the split set. When removal leaves nothing, the field goes back to null rather than an empty string. PlaceholderLogic treats both the same, but null is what the class header describes as "left unset", and getActions then reports it the same way a fresh request does.

Removal is the piece that needs a loop over characters. I put it in one private static helper, withoutAction(String, char), near the end of the class, and call it from both removeAction and removeActions. The helper returns its input unchanged when the input is null or does not contain the key, so removing an absent key costs nothing and does not turn an empty string into null. Otherwise it copies the other characters into a StringBuilder and returns null if the result is empty.

Some examples show the difference. Start with a fresh request, where m_actions is null. Today the hand-written getActions() + 'c' gives "nullc". With addAction('c') the value is "c".

Now start from setActions("ab"). Today, adding a by concatenation gives "aba". With addAction('a') the value stays "ab", and addAction('c') gives "abc".

Removal behaves as follows. setActions("aab") followed by removeAction('a') yields "b", and a further removeAction('b') yields null. hasAction('b') is then false. On the "ab" string, before those removals, hasAction('a') is true, which is just an indexOf check guarded against null.

There are a few edge cases. addActions(null) and removeActions(null) do nothing. removeActions on a request with no actions also returns straight away. addActions("aa") adds a once, because each character goes through addAction. If the field is the empty string, addAction appends to it and hasAction returns false for any key.

I am deliberately not filtering whitespace. The existing string accepts any character, and changing what counts as a key is outside this task. I am also not touching how the static-placeholder flag or the definition's actions interact with these keys. That logic lives in PlaceholderLogic and keeps reading getActions exactly as before.

Some comments need updating. The class header gains a sentence saying that keys can be set whole or adjusted one at a time. The m_actions javadoc gets a sentence saying the single-key helpers keep each key at most once and that removing the last key leaves the field null. The set and get methods get short javadoc describing the string format and the null case. No existing default, return value or exception changes. Callers that use setActions, getActions and split("") today see exactly what they see now.

A test should pin down several behaviours. Adding to a null request yields the bare key, and adding a present key is a no-op. Adding appends in order. Removal strips repeated occurrences and falls back to null when empty. Removing an absent key leaves an empty or non-empty string exactly as it was. It would also be worth checking that a request built with addAction renders the same as one built with the equivalent setActions string.

@@ -2,6 +2,7 @@
  * Carries the parameters of one placeholder on a page request, which PlaceholderLogic reads to
  * build the placeholder and its definition. Values left null keep what the page template, project
  * or data file supply; values set here win and are marked with origin Tag.
+ * Action keys can be set as a whole string or added, removed and queried one key at a time.
  */
 package oracle.stellent.wcm.server.request.placeholder;
 
@@ -30,7 +31,8 @@
 	/**
 	 * One action key per character, applied only in contribution or designer mode; "ab" splits
 	 * into keys a and b, and only keys in just one of this set or the definition's actions get
-	 * re-evaluated.
+	 * re-evaluated. The single-key helpers keep each key at most once, and removing the last
+	 * remaining key leaves the field null.
 	 */
 	private String m_actions = null;
 	/**
@@ -103,13 +105,76 @@
 		m_regionDefinition = regionDefinition;
 	}
 	
+	/**
+	 * Replaces all requested action keys, one key per character. The string is kept exactly as
+	 * given, including any repeated keys.
+	 * @param actions the action keys, or null to request none
+	 */
 	public void setActions(String actions) {
 		m_actions = actions;
 	}
 
+	/**
+	 * @return the requested action keys, one key per character, or null when none are set
+	 */
 	public String getActions() {
 		return m_actions;
 	}
+
+	/**
+	 * @param action the action key to look for
+	 * @return true if the key is among the requested actions
+	 */
+	public boolean hasAction(char action) {
+		return m_actions != null && m_actions.indexOf(action) >= 0;
+	}
+
+	/**
+	 * Adds one action key unless it is already requested; keys already present keep their order.
+	 * @param action the action key to add
+	 */
+	public void addAction(char action) {
+		if (m_actions == null) {
+			m_actions = String.valueOf(action);
+		} else if (m_actions.indexOf(action) < 0) {
+			m_actions = m_actions + action;
+		}
+	}
+
+	/**
+	 * Adds each key of the given string, one key per character, skipping keys already requested.
+	 * @param actions the action keys to add; null adds nothing
+	 */
+	public void addActions(String actions) {
+		if (actions == null) {
+			return;
+		}
+		for (int i = 0; i < actions.length(); i++) {
+			addAction(actions.charAt(i));
+		}
+	}
+
+	/**
+	 * Removes every occurrence of one action key. When no key is left the actions become null.
+	 * @param action the action key to remove
+	 */
+	public void removeAction(char action) {
+		m_actions = withoutAction(m_actions, action);
+	}
+
+	/**
+	 * Removes every occurrence of each key of the given string. When no key is left the actions
+	 * become null.
+	 * @param actions the action keys to remove; null removes nothing
+	 */
+	public void removeActions(String actions) {
+		if (actions == null || m_actions == null) {
+			return;
+		}
+		for (int i = 0; i < actions.length(); i++) {
+			m_actions = withoutAction(m_actions, actions.charAt(i));
+		}
+	}
 	
 	public void setPlaceholderDefinition(PlaceholderDefinition placeholderDefinition) {
 		m_placeholderDefinition = placeholderDefinition;
@@ -168,4 +233,24 @@
 	public void setHeight(String height) {
 		this.height = height;
 	}
+
+	/**
+	 * Strips every occurrence of one action key from an action string.
+	 * @param actions the action keys, may be null
+	 * @param action the action key to strip
+	 * @return the input unchanged if it lacks the key, otherwise the remaining keys, or null if none remain
+	 */
+	private static String withoutAction(String actions, char action) {
+		if (actions == null || actions.indexOf(action) < 0) {
+			return actions;
+		}
+		StringBuilder remaining = new StringBuilder(actions.length());
+		for (int i = 0; i < actions.length(); i++) {
+			char key = actions.charAt(i);
+			if (key != action) {
+				remaining.append(key);
+			}
+		}
+		return remaining.length() == 0 ? null : remaining.toString();
+	}
 }
